The timeline list takes in members and posts without checking whether their follow status or timeline type is one the rows can draw. A value outside the handled range leaves no trace, so a blank or misleading row is hard to explain. The same gap exists after a follow request. An accepted reply whose follow status is absent, not numeric or simply unexpected is stored silently, and a bad value turns into 0. I want warnings in the device log that identify the row or member and the value received, without flooding while scrolling. What users see must stay the same.

The adapter copies its two input lists into one, members first and posts after. Each loop in the constructor only calls objects.add, so a member with a follow status that no row can draw goes in exactly like a good one, and so does a post with an unfamiliar timeline type. The rows probably just keep whatever they had before when that happens, which looks like a recycling bug when the real cause is the data. Nothing in the log separates the two cases.

The follow callback has a related blind spot. Once isEverytingOk accepts the reply, the code stores response.getItems().optInt("followStatus") on the member and then reads the same key again for the switch. optInt yields 0 both for a missing key and for text that is not a number, so a malformed reply and a real 0 become identical at the moment of storing. That is the last point where the raw value can still be seen, so the warning has to be raised there.

For the list items, the obvious place would be a default branch in the switches that draw the rows. I decide against it because binding runs again each time a row scrolls into view, and a single odd member would repeat its message for as long as someone plays with the list. The constructor sees each item once, so one check per item there gives at most one line per item per adapter. TimelineFragment constructs this adapter, and the constructor's signature stays as it is, so that call needs no change. If a fresh adapter is built for each load, which I have not checked, the warnings return once per load, and that is acceptable.

I take 0 to 4 as the known follow statuses and 1 to 4 as the known timeline types, and I write those ranges next to the checks with the method that draws them. This does repeat knowledge held in the switches, so whoever adds a fifth type has to widen the range too. If they forget, the result is a false warning and not a broken row, and the comment points to where the two must agree.

Take two members and three posts, the example the constructor's comment already uses. If the first member has memberId 42 and status 7, the present loop adds it and says nothing. With the check, the log reads "Row 0: member 42 has unknown followStatus 7". If the second post has id 9 and type 5, its position is 2 + 1, so the message is "Row 3: post 9 has unknown timeLineType 5". The row number is the position in the combined list, which is what someone looking at the screen can count. In both cases the item is still added in the same place.

In the follow callback I read the number once into a local and use it for the warning, the setter and the switch. A reply holding "abc" is stored as 0 today without a word; it will still be stored as 0, but the log shows abc next to the stored 0. A missing key prints null, which separates it from a genuine 0. A reply of 2 or 3 logs nothing, since those are the outcomes a follow is expected to have. I warn on 0, 1 and 4 as well: they may be legal statuses, but as an answer to an accepted follow request they are surprising enough to record.

Two details keep this purely diagnostic. The constructor accepts a null element today, so the checks pass over null and do not make construction fail where it used to succeed. The messages carry only ids and numeric or raw status values, never the person's full name, because device logs tend to get copied around. I use Log.w, as the app continues normally and nothing has actually failed.

A test should pin the boundaries: statuses 0 and 4 and types 1 and 4 stay quiet, while status -1 or 5 and type 0 or 5 each give one warning with the right row. It should also check that getCount and the item order are the same with and without odd values. For the callback, a missing key and the text "abc" should each leave the member at 0 and produce one warning, and a reply of 2 should produce none.

@@ -10,6 +10,7 @@
 package com.melreno.itsmybaby.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,8 @@
 
 public class TimelineAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	
+	private static final String TAG = "TimelineAdapter";
+	
 	/**
 	 * Used as a plain Context and also cast to BaseActivity for image loading and requests, so it
 	 * must be a BaseActivity or those casts throw ClassCastException.
@@ -81,9 +84,32 @@
 		// members and 2–4 as posts.
 		for (int i = 0; i < timelinemembers.size(); i++) {
 			objects.add(timelinemembers.get(i));
+			warnIfUnknownFollowStatus(i, timelinemembers.get(i));
 		}
 		for (int i = 0; i < timelineposts.size(); i++) {
 			objects.add(timelineposts.get(i));
+			warnIfUnknownTimeLineType(timelinemembers.size() + i, timelineposts.get(i));
+		}
+	}
+	
+	/**
+	 * Logs a member whose status is outside 0–4, the range setSearchResultView draws. Called from
+	 * the constructor and not while binding, so scrolling does not repeat the message.
+	 */
+	private void warnIfUnknownFollowStatus(int position, TimeLineMember member) {
+		if (member != null && (member.getFollowStatus() < 0 || member.getFollowStatus() > 4)) {
+			Log.w(TAG, "Row " + position + ": member " + member.getMemberId()
+					+ " has unknown followStatus " + member.getFollowStatus());
+		}
+	}
+	
+	/**
+	 * Logs a post whose type is outside 1–4, the range setPostView and postClickListener handle.
+	 */
+	private void warnIfUnknownTimeLineType(int position, TimelinePost post) {
+		if (post != null && (post.getTimeLineType() < 1 || post.getTimeLineType() > 4)) {
+			Log.w(TAG, "Row " + position + ": post " + post.getId()
+					+ " has unknown timeLineType " + post.getTimeLineType());
 		}
 	}
 
@@ -304,10 +330,16 @@
 				public void onCompleted(Exception e, String result) {
 					ImbaResponse response = new ImbaResponse(result);
 					if (((BaseActivity)context).isEverytingOk(response)) {
-						// optInt also yields 0 for a value that is not numeric, and the value is
-						// read twice, once to store it and once to choose the label.
-						member.setFollowStatus(response.getItems().optInt("followStatus"));
-						switch(response.getItems().optInt("followStatus")) {
+						// optInt also yields 0 for a value that is not numeric. Only 2 and 3 have a
+						// label below, so anything else is logged with the value as it came, which
+						// prints as null when the key is missing.
+						int followStatus = response.getItems().optInt("followStatus");
+						if (followStatus != 2 && followStatus != 3) {
+							Log.w(TAG, "Follow reply for member " + member.getMemberId() + " has followStatus "
+									+ response.getItems().opt("followStatus") + ", stored as " + followStatus);
+						}
+						member.setFollowStatus(followStatus);
+						switch(followStatus) {
 							case 2:
 								btn_single.setText("TAKİP EDİLİYOR");
 								btn_single.setBackgroundResource(R.drawable.button_bg_pink_boy);
